The stream round-trip test only checks that bold survives writing and reading back in the two formats. Text colour is never checked, so a writer that drops colours, or spreads one colour over the whole line, would still pass. The test should catch both.

The test fills the bean's document with "print ad" and makes only the first word bold. For each of ".rtf" and ".adf" it writes through WriteToStreamOperation and reads back through ReadFromStreamOperarion. It then checks the text, bold on character 1 and no bold on character 6. Bold is the only attribute that crosses the stream under test. The colour tests elsewhere work on the live document, so nothing shows that a foreground colour survives saving and loading.

I colour the second word red with the existing style helper. The colour sits on a different run from the bold, and the test checks both sides. Character 6 must come back red. Character 1 must not come back red, which catches a writer that applies the colour to the whole paragraph or the whole document. Putting the colour on its own word, and not on the bold word, also shows that the writer splits runs correctly when two attributes sit on different spans. I read the foreground with TEStyleConstants.getForeground(attrs, false), the same call testColourOperations already uses. For the unstyled run I compare with Color.red.equals(...) and not assertNull, because a reader may store an explicit default colour instead of leaving it unset. Either answer is fine as long as it is not red.

Today, after a round trip, the test looks only at the text and isBold. Character 6 reads Boolean.FALSE and character 1 reads Boolean.TRUE, and that is all. With the new checks, character 6 must also report Color.red, and character 1 must report something other than Color.red, such as null or black. A red colour table entry read back as new Color(255, 0, 0) still equals Color.red, so exact colour equality is a fair test.

I fetch the attribute sets of characters 1 and 6 once and reuse them for the bold and colour assertions, so the existing bold checks stay exactly as strict. Every assertion keeps formats[i] as its message, so a failure names the format that lost the colour. The ".xyz" rejection check after the loop stays as it is.

@@ -279,6 +279,9 @@
 	{
 		doc().insertString(0, "print ad", null);
 		style(0, 5, TEStyleAttributeKeys.BOLD, Boolean.TRUE);
+		// The second word is coloured, so a writer that drops colours, or spreads one colour over
+		// the whole line, is caught as well as one that drops bold.
+		style(6, 2, TEStyleAttributeKeys.FOREGROUND, Color.red);
 		String[] formats = {".rtf", ".adf"};
 		for (int i = 0; i < formats.length; i++) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -294,8 +297,12 @@
 			TEDocument read = (TEDocument) run(bean, API + "ReadFromStreamOperarion", params)
 					.get(ReadFromStreamOperarion.RETURN_RESULT_KEY_DOCUMENT);
 			assertEquals(formats[i], "print ad", read.getText(0, read.getLength()).trim());
-			assertEquals(formats[i], Boolean.TRUE, TEStyleConstants.isBold(read.getCharacterElement(1).getAttributes(), false));
-			assertEquals(formats[i], Boolean.FALSE, TEStyleConstants.isBold(read.getCharacterElement(6).getAttributes(), false));
+			AttributeSet bold = read.getCharacterElement(1).getAttributes();
+			AttributeSet red = read.getCharacterElement(6).getAttributes();
+			assertEquals(formats[i], Boolean.TRUE, TEStyleConstants.isBold(bold, false));
+			assertEquals(formats[i], Boolean.FALSE, TEStyleConstants.isBold(red, false));
+			assertEquals(formats[i], Color.red, TEStyleConstants.getForeground(red, false));
+			assertFalse(formats[i], Color.red.equals(TEStyleConstants.getForeground(bold, false)));
 		}
 
 		Map params = new HashMap();
